The storage-permission handling behind the cut, paste and blend buttons is inconsistent. Paste looks at the cut folder before it has read permission, so a user who has never granted it is sent to the start screen instead of being asked. Blend can crash when the cut folder cannot be listed, and it silently does nothing when the folder is empty. A plain denial brings the prompt straight back. After "don't ask again", every tap does nothing and gives no feedback.

All three buttons should follow one flow. Permission should be requested before the folder is checked. An empty cut folder should lead to the start screen for both paste and blend. A denial should explain itself, and a permanent denial should send the user to the app's settings page.

Right now three different code paths deal with read-storage permission, and each works a little differently. openTabsWithPermission opens MainActivityTab directly if permission is held, and otherwise requests it with code 5. The blend branch of onClick carries its own copy of the check and requests code 115. onRequestPermissionsResult then repeats both follow-up actions inline.

The paste branch does not request anything first. It builds a File for AppConstants.cutFolder and tests exists, listFiles() != null and the length. If that test fails, it starts StartScreen before openTabsWithPermission is ever reached.

That ordering is the first real fault. On Android 6.0 and later, without the permission, listing the cut folder probably returns null. So a paste tap from a user who has saved cuts but has never granted the permission lands on StartScreen, as if nothing had been cut, and the prompt never appears.

Blend has the opposite weakness. It does check the permission first, but then calls myFile.listFiles().length without a null check, both in onClick and in the 115 branch of onRequestPermissionsResult. A folder that exists but cannot be listed crashes there. When the folder is empty, blend does nothing at all. Paste, in the same situation, sends the user to StartScreen so they can make a cut first.

The denial handling in onRequestPermissionsResult is the third problem. For both codes, a denial re-requests immediately whenever shouldShowRequestPermissionRationale is true. After a plain "deny", the dialog therefore comes right back, and the user cannot say no. After "don't ask again", the rationale is false, so nothing happens. The user taps cut, paste or blend and sees no response and no hint why.

I want one path instead. Each button sets whatever mode fields it needs and names an action by its request code: 5 for the picker (cut and paste) and 115 for blend. I keep those two numbers, and 200 for the pick result, but give them names, PERMISSION_PICKER, PERMISSION_BLEND and REQUEST_PICK, because the code is now also the key for the follow-up action.

requestStorageFor(code) runs the action at once when hasStoragePermission() is true. Otherwise it calls requestPermissions with that code. onRequestPermissionsResult is reduced to one decision: on a grant, call runStorageAction with the same code; on a denial, call onStoragePermissionDenied. Any other code is ignored, as before.

runStorageAction is the only place the cut folder is examined, so it is always examined with permission in hand. For the picker code it sends paste mode (isCutMode false) with no cut images to StartScreen. Otherwise it opens MainActivityTab with isCutSelected and titleKey for REQUEST_PICK. For the blend code it opens EditGalleryActivity with isBlend true when there are cut images, and StartScreen when there are none.

hasCutImages lists the folder once and treats a null result as empty. That removes both unguarded length calls and the double listFiles() call paste used to make.

I considered keeping the paste folder test in onClick and only moving it behind the permission request. That would leave a second copy of the folder logic, and the grant callback would need a third copy. Routing everything through runStorageAction means the immediate path and the after-grant path can no longer drift apart, which is exactly how the blend crash ended up duplicated.

I also thought about adding a separate request code for paste. But isCutMode already tells cut from paste, and the start branch sets it to true before calling openTabsWithPermission. Reading it in runStorageAction is enough, and the existing onClick comment already says the mode fields must be set first.

openTabsWithPermission keeps its public name and its contract: set isCutSelected and titleKey first, and it opens MainActivityTab for request 200. Its body becomes requestStorageFor(PERMISSION_PICKER).

One difference: for paste mode it now also checks for cut images. Today the paste branch does that check before calling it. The start branch keeps calling it unchanged. The paste branch now sets the four mode fields unconditionally and calls it.

For denials, onStoragePermissionDenied no longer re-requests. If the rationale is still available, it shows a short toast saying the permission is needed for photos, and the next tap asks again through the normal path. If the rationale is false right after a denial, the user has chosen "don't ask again". Then it shows a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). That needs a new android.provider.Settings import; Uri is already imported.

requestPermissions and shouldShowRequestPermissionRationale on the platform Fragment need API 23. requestStorageFor only reaches requestPermissions when hasStoragePermission() is false, which can only happen on M or later, and the permission callback only arrives there. I mark requestStorageFor and onStoragePermissionDenied @TargetApi(M), as the callback already is.

Two examples. Take a paste tap on Android 6.0 with no permission granted and three files in the cut folder. Today, listFiles() probably returns null and the user goes to StartScreen with no prompt. After the change, a request with code 5 appears. On a grant, runStorageAction(5) sees isCutMode false and hasCutImages true, and opens MainActivityTab with isCutSelected false and the paste title.

Second, take a blend tap whose request is denied while the rationale is still true. Today code 115 is requested again immediately. After the change, one toast appears and no new dialog shows until the user taps blend again. If instead the cut folder is empty after a grant, today nothing happens; after the change, StartScreen opens.

onActivityResult only changes its case label to REQUEST_PICK, whose value is still 200, so results from MainActivityTab are routed exactly as before.

Tests should cover the following cases:
- Paste without permission requests code 5 rather than opening StartScreen.
- Paste with permission and an empty folder opens StartScreen.
- Blend with an unlistable folder does not crash and opens StartScreen.
- A grant for 115 with cut images opens EditGalleryActivity with isBlend.
- A denial never issues a second request by itself.
- A denial with the rationale false starts the app-details settings activity.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -108,6 +109,17 @@
     LinearLayout nativeAdView;
     private boolean isAdLoading = false;
     /**
+     * Storage permission request codes: PERMISSION_PICKER for cut and paste, which go on to
+     * MainActivityTab, and PERMISSION_BLEND for blend, which goes on to EditGalleryActivity. The
+     * same code names the action runStorageAction performs once permission is held.
+     */
+    private static final int PERMISSION_PICKER = 5;
+    private static final int PERMISSION_BLEND = 115;
+    /**
+     * Request code for the MainActivityTab pick, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK = 200;
+    /**
      * Path returned by MainActivityTab under the path extra for request 200.
      */
     String selectedPath;
@@ -420,59 +432,21 @@
 
             case R.id.ll_paste:
                 loadFbInterstitial();
-                File file =new File(AppConstants.cutFolder);
-                // With no cut images saved yet, paste sends the user to StartScreen instead of the
-                // picker, also when listFiles() returns null for a folder that cannot be read.
-                if(!(file.exists() && file.listFiles() != null && file.listFiles().length > 0)) {
-                    startActivity(new Intent(getActivity(),StartScreen.class));
-                }
-                else {
-                    // Paste mode: isCutMode false sends the picked path to StickerActivity.
-                    isCutMode = false;
-                    isCollage = false;
-                    isCutSelected = false;
-                    titleKey = getString(R.string.paste_title);
-                    openTabsWithPermission();
-                }
+                // Paste mode: isCutMode false sends the picked path to StickerActivity. The
+                // cut-folder check runs in runStorageAction once read permission is held, so a
+                // folder that only looks empty for lack of permission no longer skips the prompt.
+                isCutMode = false;
+                isCollage = false;
+                isCutSelected = false;
+                titleKey = getString(R.string.paste_title);
+                openTabsWithPermission();
                 break;
 
             case R.id.ll_Blend:
                 loadFbInterstitial();
-                // Blend opens EditGalleryActivity with isBlend only when the cut folder exists and
-                // holds files; an empty folder does nothing. On Android 6.0 and later, missing
-                // read permission is requested with code 115 and the check repeats in
-                // onRequestPermissionsResult.
-                File myFile = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        myFile = new File(AppConstants.cutFolder);
-                        if (myFile.exists() && myFile.listFiles().length > 0)
-                        {
-                            Intent collageIntent = new Intent();
-                            collageIntent.putExtra("isBlend", true);
-                            collageIntent.setClass(getActivity(), EditGalleryActivity.class);
-                            startActivity(collageIntent);
-                        }
-                    }
-                    else {
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 115);
-                        }
-                    }
-                }
-                else {
-                    // Below Android 6.0 storage permission is granted at install time, so the
-                    // folder check runs directly.
-                    myFile = new File(AppConstants.cutFolder);
-                    if (myFile.exists() && myFile.listFiles().length > 0) {
-                        Intent collageIntent = new Intent();
-                        collageIntent.putExtra("isBlend", true);
-                        collageIntent.setClass(getActivity(), EditGalleryActivity.class);
-                        startActivity(collageIntent);
-                    }
-                }
+                // Blend needs read permission like cut and paste; runStorageAction then opens
+                // EditGalleryActivity with isBlend, or StartScreen when no cut images exist.
+                requestStorageFor(PERMISSION_BLEND);
                 break;
             case R.id.ll_setting:
             {
@@ -537,7 +511,7 @@
                 // Request 200 is MainActivityTab's pick. The path goes to CutActivity after a
                 // start tap (isCutMode true) or StickerActivity after a paste tap, with the mode
                 // flags and licence as extras.
-                case 200:
+                case REQUEST_PICK:
                     if (data != null) {
                         selectedPath = data.getStringExtra("path");
                         if(data.getStringExtra("licence")!=null) {
@@ -574,85 +548,123 @@
 
         Log.d(logTag, "Permission callback called-------");
 
-        switch (permsRequestCode) {
-            // Code 5 comes from openTabsWithPermission; a grant opens MainActivityTab with the
-            // mode fields set before the request.
-            case 5:
-
-                // An interrupted request delivers an empty array, which counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 5 comes from openTabsWithPermission and code 115 from the blend tap; any other
+        // code is not ours.
+        if (permsRequestCode != PERMISSION_PICKER && permsRequestCode != PERMISSION_BLEND) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(permsRequestCode);
+        }
+        else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a denied storage request instead of asking again at once. While the system would
+     * still show the prompt, a toast is enough and the next tap asks again; after "don't ask
+     * again" the app settings page is opened, since only there can the permission be granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStoragePermissionDenied() {
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to open your photos.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getActivity(), "Allow storage permission in Settings to continue.",
+                    Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens MainActivityTab for request 200 with isCutSelected and titleKey, which the caller must
+     * set first, as must isCutMode: in paste mode with no cut images StartScreen opens instead.
+     * On Android 6.0 and later, without read storage permission, it requests it with code 5 and
+     * the grant path in onRequestPermissionsResult continues the same way.
+     */
+    public void openTabsWithPermission()
+    {
+        requestStorageFor(PERMISSION_PICKER);
+    }
+
+    /**
+     * True below Android 6.0, where the permission comes with installation, or when read storage
+     * permission is granted.
+     */
+    private boolean hasStoragePermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action for the code at once when permission is held, otherwise requests it with
+     * that code so onRequestPermissionsResult runs the same action after a grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStorageFor(int requestCode) {
+
+        if (hasStoragePermission()) {
+            runStorageAction(requestCode);
+        }
+        else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * The single place that reads the cut folder, always with permission held. Paste and blend
+     * without cut images send the user to StartScreen to make one first; cut opens the picker
+     * regardless.
+     */
+    private void runStorageAction(int requestCode) {
+
+        switch (requestCode) {
+            case PERMISSION_PICKER:
+                if (!isCutMode && !hasCutImages()) {
+                    startActivity(new Intent(getActivity(), StartScreen.class));
+                }
+                else {
                     Intent intent = new Intent(getActivity(), MainActivityTab.class);
                     intent.putExtra("isCutSelected", isCutSelected);
                     intent.putExtra("titleKey", titleKey);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_PICK);
+                }
+                break;
+
+            case PERMISSION_BLEND:
+                if (hasCutImages()) {
+                    Intent collageIntent = new Intent();
+                    collageIntent.putExtra("isBlend", true);
+                    collageIntent.setClass(getActivity(), EditGalleryActivity.class);
+                    startActivity(collageIntent);
                 }
                 else {
-                    // On denial, the request is made again while the permission is still missing
-                    // and the system would still show the prompt, not after "don't ask again".
-                    if (getActivity().checkSelfPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[] { Manifest.permission
-                                    .READ_EXTERNAL_STORAGE }, 5);
-
-                    }
-                }
-                break;
-                // Code 115 comes from the blend tap; a grant repeats its cut-folder check and
-                // opens EditGalleryActivity in blend mode.
-                case 115:
-                    File myFile = null;
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        myFile = new File(AppConstants.cutFolder);
-                        if (myFile.exists() && myFile.listFiles().length > 0) {
-                            Intent collageIntent = new Intent();
-                            collageIntent.putExtra("isBlend", true);
-                            collageIntent.setClass(getActivity(), EditGalleryActivity.class);
-                            startActivity(collageIntent);
-                        }
-                    } else {
-                        if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED
-                                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 115);
-                        }
-                    }
-
-                break;
-        }
-    }
-
-    /**
-     * Opens MainActivityTab for request 200 with isCutSelected and titleKey, which the caller must
-     * set first. On Android 6.0 and later, without read storage permission, it requests it with
-     * code 5 and the grant path in onRequestPermissionsResult opens the picker.
-     */
-    public void openTabsWithPermission()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            {
-                Intent intent = new Intent(getActivity(), MainActivityTab.class);
-                intent.putExtra("isCutSelected", isCutSelected);
-                intent.putExtra("titleKey", titleKey);
-                startActivityForResult(intent, 200);
-            } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        }
-        else {
-            // Below Android 6.0 the permission comes with installation, so the picker opens
-            // directly.
-            Intent intent = new Intent(getActivity(), MainActivityTab.class);
-            intent.putExtra("isCutSelected", isCutSelected);
-            intent.putExtra("titleKey", titleKey);
-            startActivityForResult(intent, 200);
-
-        }
+                    startActivity(new Intent(getActivity(), StartScreen.class));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the cut folder once; a folder that is missing or cannot be listed counts as empty.
+     */
+    private boolean hasCutImages() {
+
+        File cutFolder = new File(AppConstants.cutFolder);
+        File[] files = cutFolder.listFiles();
+        return cutFolder.exists() && files != null && files.length > 0;
     }
 
     /**
